When a reply is expected, the reply bar can take the text from the clipboard, but it submits that text the moment the button is tapped. If the copied message carries an extra word, or the wrong thing was copied, the user has no chance to see or correct it first. Please offer a one-tap way to bring the clipboard text into the input field, so it can be checked and edited and then applied like typed text. It must never overwrite something already typed, and an empty clipboard should give the usual hint. The existing paste button keeps submitting directly.

The paste button in the reply bar reads the clipboard with `clipboardText`, and if that gives a string it passes it straight to `submit`. Apart from being cleared by `submit`, the input field next to it only ever changes through `onValueChange`. So the bar's own controls offer two separate routes: send the clipboard unseen, or fill in the field by hand. Nothing in the bar connects the two, although the field is the obvious place to look at a copied reply before it goes out.

That matters because a copied message is often not exactly the reply. `clipboardText` trims the ends, but it cannot know that a leading word does not belong there. Anyone who wants to fix such a text has to go through the field's long-press menu, while the prominent button in the bar sends at once. I want a visible control that loads the text without sending it.

I could change the paste button so that it fills the field instead of submitting. That would add a second tap for everybody whose clipboard already holds exactly the right text, and it would change what an existing button does. A fourth button in the row is the other candidate, but the row already carries several text buttons and would probably get tight on a narrow phone. A trailing icon inside the field is the better fit: it sits where the text will land, and its position says that it fills the field. Its accessibility label can be the platform's own paste string, `android.R.string.paste`, so no new text resource is needed.

The next question is what happens to text that is already in the field. The state is a plain `String`, so there is no cursor position to insert at, and appending a whole copied message to a half-typed one rarely gives a sensible reply. Replacing it would silently discard input. I therefore offer the icon only while `text.isBlank()` holds. As soon as there is something real in the field the icon goes away, and once the user empties the field it comes back. A field containing only spaces counts as blank, so those spaces may be replaced, which loses nothing.

Both controls need the same answer when the clipboard has nothing usable: the `manual_reply_empty` toast. At present that toast sits inside the paste button's click handler. Copying it into the icon's handler would leave two places to keep in step, so I move the read together with the hint into a small private function, `clipboardTextOrHint`, which returns the text or shows the toast and returns null. The paste button then submits only on a non-null result, with the same toast text and duration as before. `clipboardText` itself stays a pure read.

Take a clipboard holding "Antwort: 1234". Today the paste button calls `submit` with "Antwort: 1234", label and all. With the icon, the field shows "Antwort: 1234", nothing is submitted, and the user can cut it down to "1234" before applying it. The paste button still submits the full text for those who want that.

For a clipboard holding "  1234 \n", the trim gives "1234", and that is what the icon puts in the field, just as it is what the paste button submits. For a clipboard holding only "   ", `clipboardText` returns null, so both controls show the toast; the field stays as it is and `submit` is not called. A long message is also fine, because the field keeps `maxLines = 3` and only limits its visible height.

A Compose UI test should pin down a few things. Tapping the icon with "  1234 \n" on the clipboard leaves "1234" in the field and submits nothing. The icon is absent once the field holds a non-blank character and returns when the field is cleared. With a blank clipboard, neither control changes the field or submits. The paste button should be covered too, since its handler is restructured: a usable clipboard text must still be submitted with a single tap.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -81,6 +84,21 @@
                 onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.manual_reply_field)) },
+                // Puts the clipboard text into the field so it can be checked and edited; nothing
+                // is submitted here. Offered only while the field is blank, so typed text is
+                // never overwritten.
+                trailingIcon = {
+                    if (text.isBlank()) {
+                        IconButton(
+                            onClick = { clipboardTextOrHint(context)?.let { text = it } },
+                        ) {
+                            Icon(
+                                Icons.Default.ContentPaste,
+                                contentDescription = stringResource(android.R.string.paste),
+                            )
+                        }
+                    }
+                },
                 maxLines = 3,
             )
             Row(
@@ -90,11 +108,8 @@
                 // yields nothing usable, only a toast is shown and nothing is sent.
                 Button(
                     onClick = {
-                        val pasted = clipboardText(context)
-                        if (pasted == null) {
-                            Toast.makeText(context, R.string.manual_reply_empty, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
+                        val pasted = clipboardTextOrHint(context)
+                        if (pasted != null) {
                             submit(viewModel, context, { text = it }, pasted)
                         }
                     },
@@ -125,6 +140,18 @@
     val clip = clipboard.primaryClip ?: return null
     if (clip.itemCount <= 0) return null
     return clip.getItemAt(0).coerceToText(context)?.toString()?.trim()?.ifEmpty { null }
+}
+
+/**
+ * Same result as [clipboardText], but tells the user with a toast when there is nothing usable.
+ * Shared by the paste button and the paste icon inside the field.
+ */
+private fun clipboardTextOrHint(context: Context): String? {
+    val pasted = clipboardText(context)
+    if (pasted == null) {
+        Toast.makeText(context, R.string.manual_reply_empty, Toast.LENGTH_SHORT).show()
+    }
+    return pasted
 }
 
 /**
